A property tracks its current value, the previous value and a changed flag, but the only way to find out that a value was stored is to poll that flag afterwards. Code that mirrors property values elsewhere, or reacts to a control request, has to scan every property after each operation. A property should be able to tell one interested party when a new value is actually stored, with both the value it held before and the value it holds now. Values that are rejected, or only checked without being stored, must not be reported. Existing callers must keep working unchanged.

Today `setDataValue` is the single place where a value enters the property. It returns false for null or for a value the definition rejects. When `autoUpdate` is set it hands the value to `this.value.update(dataValue)`, and when it is not set it only returns true. `setValue` and `trySetValue` both funnel through it, and they differ only in that flag. Callers learn about a change only by asking `isChanged()` and then calling `cleanState()`. That works for a device loop that walks all properties, but anything that wants to react to a single property has no hook.

The natural place for a hook is the `autoUpdate` branch of `setDataValue`, right around the `update` call. Putting it there covers `setValue` and direct `setDataValue(..., true)` calls alike, and it automatically skips the validation-only path that `trySetValue` and `ActionOnControl` use. I could build the notification on top of `isChanged()` instead, reporting only when the flag flips. But the flag's exact semantics sit inside `PropertyValue`, and it is probably cleared from outside by `cleanState`. So that would couple the listener to who last cleaned the state. Reporting every stored update is simpler and predictable.

To give the listener the previous value, I read `this.value.getValue()` before calling `update`. That value is what the property held a moment ago. Before any update it is the format's default, as the existing comment on `currentValue` already says. I deliberately don't use `getOldValue()` after the update, because I would then depend on how `update` shifts values internally. The current value passed on is the `dataValue` that was just stored.

The listener itself is a small nested interface, so it stays next to the class it belongs to. It receives the property, the previous value and the stored value. Passing the property lets one listener serve several properties and still use `iid()` to tell them apart. The field is `volatile`, like `value`. In `setDataValue` I copy it into a local before the null check, so a concurrent removal cannot slip between check and call. The accessors follow the file's own pairing of a getter and a same-named setter, as `iid()`/`iid(int)` and `definition()`/`definition(PropertyDefinition)` do. Passing null removes the listener.

Replacing the definition rebuilds `value` from the new format's default. That is a reset, not an update, so I don't report it. The listener field is left alone, so a registration survives a definition swap. The comment on `definition(PropertyDefinition)` has to say both things, because otherwise a reader would reasonably expect either to lose the listener or to get a callback. The comment on `setDataValue` also needs one more sentence saying that stored values are reported and checked-only values are not.

An exception thrown by the listener propagates out of `setDataValue`. By then the value is already stored, so the property stays consistent, and the caller sees the failure instead of it being swallowed. I keep this as is and don't add a catch, since the file does no error handling of its own.

Take a property whose definition accepts 10 but rejects 12 and "ten". Today `setValue(10)` stores 10 and returns true, and nothing else happens. With a listener set, the same call still stores 10 and returns true, and the listener is called once with the property, the format's default as previous value, and the data value for 10. `setValue(12)` and `setValue("ten")` return false exactly as before, and the listener is not called. `trySetValue(0.3f)` on a float property still returns true without storing, and again nothing is reported. With no listener set, behaviour is identical to today. That is why the lines in the codec, `Service` and the control operations need no change.

A test should register a recording listener, then check several things. One call arrives for an accepted `setValue`, with previous and current values as described. No call arrives for a rejected value, for `trySetValue` or for a null `setDataValue`. Replacing the definition does not call the listener but keeps it registered. Setting the listener back to null stops further calls.

@@ -16,6 +16,17 @@
     private volatile PropertyValue value;
     private int instanceID;
     private PropertyDefinition definition;
+    /**
+     * Notified after each value that setDataValue stores. Null means nobody is listening.
+     */
+    private volatile UpdateListener listener;
+
+    /**
+     * Receives the property, the value it held just before the update and the value now stored.
+     */
+    public interface UpdateListener {
+        void onValueUpdated(Property property, DataValue previous, DataValue current);
+    }
 
     public Property(int instanceID) {
         this.instanceID = instanceID;
@@ -41,7 +52,8 @@
     /**
      * Returns false for null or for a value the definition rejects. Otherwise it returns true, and
      * it stores the value only when autoUpdate is set, so a true result with autoUpdate false
-     * means the value was only checked.
+     * means the value was only checked. A stored value is also reported to the update listener,
+     * if one is set; a value that is only checked is not reported.
      */
     public boolean setDataValue(DataValue dataValue, boolean autoUpdate) {
         if (dataValue == null) {
@@ -50,7 +62,12 @@
             return false;
         } else {
             if (autoUpdate) {
+                DataValue previous = this.value.getValue();
                 this.value.update(dataValue);
+                UpdateListener current = this.listener;
+                if (current != null) {
+                    current.onValueUpdated(this, previous, dataValue);
+                }
             }
 
             return true;
@@ -70,7 +87,7 @@
 
     /**
      * Replacing the definition also discards the stored value and flag and starts again from the
-     * new format's default.
+     * new format's default. The update listener is kept, and this reset is not reported to it.
      */
     public void definition(PropertyDefinition definition) {
         this.definition = definition;
@@ -83,6 +100,17 @@
 
     public void iid(int instanceID) {
         this.instanceID = instanceID;
+    }
+
+    public UpdateListener listener() {
+        return this.listener;
+    }
+
+    /**
+     * Sets the listener told about every stored value; null removes it.
+     */
+    public void listener(UpdateListener listener) {
+        this.listener = listener;
     }
 
     public boolean isChanged() {
